The tests for the member's own guide list only ever delete the top row, and the delete helper trusts whatever dialog the shadow last recorded, so a tap that opens nothing could still pass by reusing the dialog from an earlier delete. Nothing checks that cancelling leaves the server untouched, that deleting a lower row keeps the newer guide on top, that deleting the last guide empties the list, or that a failed delete keeps the row visible. These cases should be covered, and the helper should prove that each tap opens its own confirmation.

The screen under test lists a member's published guides in an AutoListView, and each row has a delete mark that opens a DeleteGlDilog before anything is removed. The static helper `delete` builds a row view from the adapter, clicks `R.id.iv_gl_delete`, reads `ShadowDialog.getLatestDialog()`, checks that it is a DeleteGlDilog and clicks the requested button on it. Two tests use the helper. The first cancels and then confirms a delete of the row at position 1. The second confirms a delete that the server refuses because the guide is already gone.

The weakest point is the helper itself. `getLatestDialog` returns the most recent dialog the shadow has recorded, not one that the click just opened. In the first test the helper runs twice. If the second click on the delete mark opened no dialog at all, `ask` would still be the DeleteGlDilog from the cancelled attempt, the `instanceof` check would pass, and the confirm button of a stale dialog would be clicked. So the helper cannot tell a working delete mark from a broken one on any call after the first. I want it to read the latest dialog before the click and assert that the one after the click is a different object. With `assertNotSame(before, ask)` the first call still works: `before` is null and the new dialog is not. If a first click opens nothing, both are null and the assertion fails, which is also what I want. This needs the `assertNotSame` static import, and the helper's doc comment should mention the new check.

I prefer this over asserting `ask.isShowing()`. That would depend on the dialog's buttons dismissing it, which is probably true but lives in the dialog class and not in the test. Object identity assumes nothing about how DeleteGlDilog closes.

The cancel step in the first test checks only `GlSteps.rows(list)`. A cancel that still sent the delete request would leave the screen at two rows until the next refresh, while the server would already be down to one. The test already reads the server list through `GlSteps.mine(me)` after the confirmed delete, so one more `assertEquals(2, GlSteps.mine(me).size())` right after the cancel covers this at no cost. I am also updating the comment above it, because it now speaks of the server as well as the screen.

Every delete so far targets position 1, the newest guide. The list seems to put a non-guide item at position 0, probably the AutoListView's header, since the existing comment puts the newest guide at position 1. If the adapter or the delete handler used the wrong index, for example always the first data item, the existing test would not notice, because the row it deletes is the first data item. A new test publishes "旧攻略" and then "新攻略", and first checks that the older one is at position 2. It then confirms a delete there and expects one row, "新攻略" at position 1, and a server list holding only "新攻略". Under the present code nothing tests this. Under the new test, an off-by-one delete would leave "旧攻略" at position 1 and fail. Like the failure test, it logs in through `TestSupport.loginAs` and opens the screen with an empty Intent, which avoids the detour through the member tab that the first test already covers.

The list emptying out is a separate edge case. After the only guide is deleted, the adapter has to cope with zero rows, and the screen may switch to an empty state. A second new test publishes one guide, waits for one row, confirms the delete, waits for "删除成功", and then expects `GlSteps.rows(list)` and `GlSteps.mine(me).size()` to be 0. It reads nothing at position 1 afterwards, because no guide sits there.

The failure test stops at the "删除失败" toast. It never checks what happens to the row. The sensible behaviour, and probably the current one, is that a failed request leaves the list alone, since the app has no confirmation that anything changed. Pinning this down guards against a handler that removes the row before it looks at the response. After the toast I assert one row and the title "已删的攻略" at position 1. This still has to be checked against the activity's response handling. If the app refreshes the list on failure instead, the row count there would be 0 and this expectation would need revisiting.

The file's header comment describes the tests in the file and ends with the last test, whose delete "fails". That is no longer the whole picture, so it should mention the two new deletes and say that the row stays after the failed one.

Nothing a caller relies on changes. `delete` keeps its name, parameters and void return, and only adds an assertion. No other file refers to it, so its only callers are the tests in this file. The existing assertions all stay. The first test only gains a server check after its cancel.

The new tests pin down these values. With two guides, a delete at position 2 leaves "新攻略" as the only row on screen and on the server. With one guide, a confirmed delete leaves zero rows on both. A delete the server refuses leaves one row titled "已删的攻略". A cancel leaves two guides on the server. And every use of the helper fails if its tap did not open a new dialog.

@@ -2,12 +2,14 @@
  * Tests the screen listing a member's own published guides, reached from the member tab: opening a
  * guide shows its page with image paths made absolute, and deleting one asks first. The delete
  * helper builds a row view straight from the adapter, taps its delete mark and answers the
- * DeleteGlDilog. A last test removes a guide on the server first, so the delete tapped in the app
- * fails.
+ * DeleteGlDilog. Further tests delete a guide below the top row and the only guide on the screen,
+ * and a last test removes a guide on the server first, so the delete tapped in the app fails and
+ * the row stays.
  */
 package com.velvivia.play.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,18 @@
 		EMChatManager.getInstance().logout();
 	}
 
-	/** Taps the delete mark of the row at the list position, then the given button of the dialog that asks. */
+	/**
+	 * Taps the delete mark of the row at the list position, checks that the tap opened a new dialog,
+	 * then taps the given button of the dialog that asks.
+	 */
 	static void delete(AutoListView list, int position, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Builds the row from the adapter rather than taking an on-screen child, so the tap does
 		// not depend on layout having run.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.iv_gl_delete).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would otherwise hand back the dialog of an earlier delete.
+		assertNotSame(before, ask);
 		assertTrue(ask instanceof DeleteGlDilog);
 		ask.findViewById(button).performClick();
 	}
@@ -69,9 +77,10 @@
 		// The relative files/new.jpg is expected to load under the media host's absolute address.
 		GLDetailActivityTest.waitForPage((WebView) detail.findViewById(R.id.gl_wv), "<p>新</p><img src=\"http://media.example/lv/files/new.jpg\">");
 
-		// Cancelling leaves both rows in place.
+		// Cancelling leaves both rows in place, on the screen and on the server.
 		delete(list, 1, R.id.dialog_alert_btn_cancel);
 		assertEquals(2, GlSteps.rows(list));
+		assertEquals(2, GlSteps.mine(me).size());
 		delete(list, 1, R.id.dialog_alert_btn_confirm);
 		TestSupport.waitForToast("删除成功");
 		assertEquals(1, GlSteps.rows(list));
@@ -80,6 +89,37 @@
 		// backend.
 		assertEquals(1, GlSteps.mine(me).size());
 		assertEquals("旧攻略", GlSteps.mine(me).get(0).getAsJsonObject().get("title").getAsString());
+	}
+
+	@Test
+	public void deletingTheOlderGuideKeepsTheNewerOneOnTop() {
+		User me = TestSupport.loginAs(TestSupport.newUser());
+		GlSteps.publish(me, "旧攻略", "<p>旧</p>");
+		GlSteps.publish(me, "新攻略", "<p>新</p>");
+		MyGLActivity mine = TestSupport.open(MyGLActivity.class, new Intent());
+		AutoListView list = (AutoListView) mine.findViewById(R.id.lstv);
+		GlSteps.waitForRows(list, 2);
+		// The older guide sits below the newest one, at position 2.
+		assertEquals("旧攻略", ((Home) list.getItemAtPosition(2)).getTitle());
+		delete(list, 2, R.id.dialog_alert_btn_confirm);
+		TestSupport.waitForToast("删除成功");
+		assertEquals(1, GlSteps.rows(list));
+		assertEquals("新攻略", ((Home) list.getItemAtPosition(1)).getTitle());
+		assertEquals(1, GlSteps.mine(me).size());
+		assertEquals("新攻略", GlSteps.mine(me).get(0).getAsJsonObject().get("title").getAsString());
+	}
+
+	@Test
+	public void deletingTheOnlyGuideEmptiesTheList() {
+		User me = TestSupport.loginAs(TestSupport.newUser());
+		GlSteps.publish(me, "唯一的攻略", "<p>内容</p>");
+		MyGLActivity mine = TestSupport.open(MyGLActivity.class, new Intent());
+		AutoListView list = (AutoListView) mine.findViewById(R.id.lstv);
+		GlSteps.waitForRows(list, 1);
+		delete(list, 1, R.id.dialog_alert_btn_confirm);
+		TestSupport.waitForToast("删除成功");
+		assertEquals(0, GlSteps.rows(list));
+		assertEquals(0, GlSteps.mine(me).size());
 	}
 
 	@Test
@@ -94,5 +134,8 @@
 		TestSupport.resultOf(me, "strategy/delete_strategy", "strategyId", id);
 		delete(list, 1, R.id.dialog_alert_btn_confirm);
 		TestSupport.waitForToast("删除失败");
+		// A failed delete leaves the row on the screen.
+		assertEquals(1, GlSteps.rows(list));
+		assertEquals("已删的攻略", ((Home) list.getItemAtPosition(1)).getTitle());
 	}
 }
